The restore side of the database management service is only a loose set of steps: restore from file, mark it successful, finish. The interface never says in which order they must run or what happens when the restore fails part way. An implementation has no way to learn that a restore went wrong, and every caller has to repeat the sequence and its error handling by hand. The contract should state the lifecycle, give implementations a chance to react to a failed restore, and offer one safe way to run the whole sequence. Finishing must still happen, and the original error must not be lost.

The interface today declares `restoreModel(RestoreFile)`, `modelRestoreSuccessful(DatabaseAccessExecutor)` and `modelRestoreFinished(int)` as three separate abstract operations. Their Javadoc says only "Restore DB from file", "Mark DB successfully restored" and "Finish restore". Nothing states that they form one sequence. Nothing says that the success mark must only follow a restore that returned normally. Nothing says whether finishing is required after a failure. From the surrounding program I know that the restore utility calls the three methods in that order, passing `nrOfInstances` as the finish argument. The abstract implementation names the same parameter `maxThreadsAtEnd`, so even the meaning of the int is only implied by the caller.

The real gap is the failure path. If `restoreModel` throws, say an `IOException` from a damaged file or a `ModuleException`, the implementation is never told. It only ever hears "successful" or "finished". An implementation that prepared state during the restore cannot roll it back or log that the restore was aborted. It can only guess from a finish call without a preceding success call, if the caller sends one at all. Whether the caller does is probably decided ad hoc at each call site.

I want to fix this on the interface itself, because the interface is the only thing every implementation and every caller share. Two additions cover it. The first is a failure hook that receives the exception that aborted the restore. I make it a default method with an empty body. The existing abstract implementation keeps compiling, and implementations that have nothing to undo need not care. The second is a default method that runs the whole lifecycle: restore, mark successful, and in every case finish. Callers can then stop hand-writing the sequence. The existing `restoreModel(RestoreFile)` and the other two methods stay exactly as they are, so the utility that calls them individually keeps working unchanged.

I considered overloading `restoreModel` with the extra executor and step arguments. I prefer a distinct name, `restoreModelCompletely`, because an overload that quietly does far more than its sibling invites confusion when reading call sites. I also considered putting `modelRestoreFinished` in a `finally` block. That is the obvious shape, but it has a flaw. `modelRestoreFinished` declares `DatabaseException`. Thrown from `finally`, it would replace the exception that actually broke the restore, and the important cause would disappear. So I call finish explicitly in both paths. On the failure path I wrap it and attach its exception with `addSuppressed` to the original one before rethrowing the original.

The rethrow uses a `final Exception e` catch parameter. With Java's precise rethrow, `throw e` only propagates the checked types the try block can actually throw. Those are exactly the ten exceptions already listed on `restoreModel` plus the three of `modelRestoreSuccessful`, which are a subset of them. So the new method declares the same throws list as `restoreModel` and needs no new import. `Map`, `List`, `Data`, `DatabaseAccessExecutor` and `UpdateInfoMessageUtil` are all imported already.

Edge cases come next. If `modelRestoreSuccessful` throws, the restore is treated as failed. The hook is called with that exception, finish still runs and the exception propagates. That is right, because the model was never confirmed. An `Error` is not caught, so neither the hook nor finish runs for it. I consider that acceptable for conditions like out of memory, and I keep it explicit by catching `Exception` only. The hook must not throw itself. I state that in its Javadoc rather than guard it, because a guard would hide real bugs in implementations. The `restoreStep` value is passed through untouched. I do not reinterpret it, and its meaning stays whatever the implementation of `modelRestoreFinished` gives it.

Take a concrete example. A restore file that is readable yields, say, a map with one message type. Under the present lines a caller must invoke `restoreModel`, then `modelRestoreSuccessful(executor)`, then `modelRestoreFinished(4)` itself. Under the new lines `restoreModelCompletely(file, executor, 4)` makes those three calls in the same order and returns the same map. Now a file whose reading throws an `IOException`. Today the implementation sees nothing, and whether finish runs depends on the caller. With the new method, `modelRestoreFailed` receives that `IOException`, then `modelRestoreFinished(4)` runs, then the same `IOException` reaches the caller. If finish itself throws a `DatabaseException` in that case, it shows up under `getSuppressed()` of the `IOException` and does not replace it.

The documentation also has to match. I extend the class comment with the lifecycle order. I add a sentence to `restoreModel` saying that it is the first step and that the success mark must not follow a failed call. `modelRestoreSuccessful` gets a note that it only follows a normally returned restore. `modelRestoreFinished` gets a note that it is called after success and after failure alike, and a description for `restoreStep`. None of this changes signatures, so the abstract implementation and the restore utility compile as before.

A test should pin the ordering and the error semantics with a small stub implementation that records calls. On success the record must read restore, successful, finished, and the returned map must be the stub's map. When `restoreModel` throws, the record must read restore, failed with that very exception, finished, with no successful. The thrown exception must be identical to the stub's. A stub whose finish throws `DatabaseException` during a failing restore must yield the original exception with exactly one suppressed `DatabaseException`. A stub whose finish throws after a successful restore must simply propagate that `DatabaseException`.

Migrating the existing restore utility to the new method is a sensible follow-up, but it is a separate step. That code probably has its own status and cleanup handling around the calls, which has to be checked first. For now the interface gains the explicit contract and the safe sequence, and nothing that calls it today behaves differently.

@@ -23,6 +23,12 @@
 
 /**
  * DB-specific methods to complete the database management
+ * <p>
+ * A restore runs as a lifecycle: {@link #restoreModel(RestoreFile)} first, then
+ * {@link #modelRestoreSuccessful(DatabaseAccessExecutor)} if it returned normally, or
+ * {@link #modelRestoreFailed(Exception)} if any step threw, and in both cases
+ * {@link #modelRestoreFinished(int)} at the end. {@link #restoreModelCompletely(RestoreFile, DatabaseAccessExecutor, int)}
+ * runs this sequence in one call.
  * 
  *
  */
@@ -55,6 +61,8 @@
 
     /**
      * Restore DB from file
+     * <p>
+     * First step of the restore lifecycle. The restore must not be marked successful if this method throws.
      * 
      * @param restoreFile
      * @return
@@ -75,6 +83,8 @@
 
     /**
      * Mark DB successfully restored
+     * <p>
+     * Only called after {@link #restoreModel(RestoreFile)} returned normally.
      * 
      * @param executor
      * @throws DatabaseAccessException
@@ -85,9 +95,53 @@
 
     /**
      * Finish restore
+     * <p>
+     * Called at the end of every restore, after success as well as after failure.
      * 
-     * @param restoreStep
+     * @param restoreStep value handed through unchanged from the caller of the restore
      * @throws DatabaseException
      */
     void modelRestoreFinished(final int restoreStep) throws DatabaseException;
+
+    /**
+     * Notify that the restore was aborted. Called before {@link #modelRestoreFinished(int)} when
+     * {@link #restoreModel(RestoreFile)} or {@link #modelRestoreSuccessful(DatabaseAccessExecutor)} threw.
+     * Implementations must not throw from this method. The default does nothing.
+     * 
+     * @param cause the exception that aborted the restore
+     */
+    default void modelRestoreFailed(final Exception cause) {
+        // nothing to undo by default
+    }
+
+    /**
+     * Run the complete restore lifecycle: restore, mark successful, and finish in any case. On failure
+     * {@link #modelRestoreFailed(Exception)} is notified and the original exception is rethrown; an exception from
+     * {@link #modelRestoreFinished(int)} on that path is attached to it as suppressed.
+     * 
+     * @param restoreFile
+     * @param executor
+     * @param restoreStep
+     * @return the messages returned by {@link #restoreModel(RestoreFile)}
+     */
+    default Map<UpdateInfoMessageUtil.UpdateInfoMessageType, List<Data>> restoreModelCompletely(final RestoreFile restoreFile,
+            final DatabaseAccessExecutor executor, final int restoreStep) throws IOException, DatabaseAccessException, TimeoutException,
+            DatabaseException, ModuleException, ClassNotFoundException, ExecutionException, InstantiationException, InterruptedException,
+            IllegalAccessException {
+        final Map<UpdateInfoMessageUtil.UpdateInfoMessageType, List<Data>> result;
+        try {
+            result = restoreModel(restoreFile);
+            modelRestoreSuccessful(executor);
+        } catch (final Exception e) {
+            modelRestoreFailed(e);
+            try {
+                modelRestoreFinished(restoreStep);
+            } catch (final DatabaseException finishException) {
+                e.addSuppressed(finishException);
+            }
+            throw e;
+        }
+        modelRestoreFinished(restoreStep);
+        return result;
+    }
 }
